The location-disabled bottom sheet offers no way for the hosting screen to learn that the user pressed the "open settings" button. The sheet only hands off to the system location prompt, so the caller cannot close the sheet or move on afterwards. Callers should be able to supply an optional action that runs after that hand-off, while existing callers keep working unchanged.

Today `enableLocationContent` takes a single callback, `onClose`, which is wired to the decline button. The settings button gets an anonymous `Function0` whose `openSettings` calls `ContextUtils.showEnableLocationDialog(context)` and does nothing else. The screen that shows this content therefore knows when the user declines, but not when they accept. A sheet that stays on screen after the user has chosen to enable location, with no hook to dismiss or advance it, is the gap I want to close.

I am adding a second composable overload that takes a nullable `onOpenSettings` callback after `onClose`. The settings lambda calls `showEnableLocationDialog` first and then invokes the callback if it is not null. The existing one-argument overload stays, so the current Kotlin call site that passes only the close lambda compiles and behaves as before. It becomes a thin wrapper that passes `null` and forwards the change flags. I considered reusing `onClose` for the settings button, but that would make accept and decline indistinguishable, which is exactly what the caller needs to tell apart.

The restartable group, including the key 568477177, moves into the two-argument overload, and the change flags have to widen. `onClose` keeps bits 1 to 3 (mask 14, 4 for changed, 2 for same). The new parameter uses bits 4 to 6 (mask 112, 32 for changed, 16 for same, 48 for static). The skip test changes from `(i10 & 11) != 2` to `(i10 & 91) != 18`, so the group skips only when both parameters are same or static. The wrapper passes `(i9 & 15) | 48`. That keeps the caller's `onClose` bits and the force bit 0, and marks the constant null as static, so it never causes a recomposition by itself. The `updateScope` lambda must rerun the two-argument overload with both captured callbacks. Otherwise a restart would silently drop `onOpenSettings`.

Two examples through the old entry point with `i9 = 0`. Today, an unchanged `onClose` gives `i10 = 2`, and `2 & 11 == 2` lets it skip. With the new lines the wrapper passes 48, and an unchanged `onClose` gives `i10 = 50`. Since `50 & 91 == 18`, it still skips. A changed `onClose` gives `52`, and `52 & 91 == 16`, so it recomposes as it does today with 4. Only the order matters inside the settings lambda. The dialog is requested before the caller's callback runs, so a callback that dismisses the sheet cannot pull the context out from under the hand-off. A null callback leaves the button behaving exactly as before.

The comment above the settings call, which says the lambda only supplies the context, becomes false, so I am rewriting it. The file header also needs updating: it says the composable skips on `onClose` alone and reruns with "the same callback". A test should pin down three things. Pressing the settings button calls the supplied callback exactly once after the dialog request. Passing no callback, through the old overload, still shows the dialog. Recomposing with an unchanged pair of callbacks skips.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet saying that location is off. It has an icon, a button that hands the
  * context to ContextUtils.showEnableLocationDialog, and a decline button that runs onClose. The
  * description is formatted during composition with the localized location title as its argument,
- * so the sheet receives a finished message rather than a second resource id. The composable skips
- * when onClose is reported unchanged, and it registers itself to rerun with the same callback.
+ * so the sheet receives a finished message rather than a second resource id. An optional
+ * onOpenSettings callback runs after the settings hand-off. The composable skips when both
+ * callbacks are reported unchanged, and it registers itself to rerun with the same callbacks.
  */
 package app.parcel.ui3;
 
@@ -36,6 +37,12 @@
 
 public abstract class EnableLocationContentKt {
   public static final void enableLocationContent(final Function0 function0, Composer composer, final int i9) {
+    // Without a settings callback the sheet behaves as before; the null argument never changes,
+    // so its slot is passed as static (48) while onClose's bits and the force bit are kept.
+    enableLocationContent(function0, null, composer, (i9 & 15) | 48);
+  }
+
+  public static final void enableLocationContent(final Function0 function0, final Function0 function02, Composer composer, final int i9) {
     int i10;
     Intrinsics.checkNotNullParameter(function0, "onClose");
     Composer composerStartRestartGroup = composer.startRestartGroup(568477177);
@@ -46,7 +53,11 @@
     } else {
       i10 = i9;
     }
-    if ((i10 & 11) != 2 || !composerStartRestartGroup.getSkipping()) {
+    // The same holds for onOpenSettings in bits 4 to 6, giving 32 for changed or 16 for same.
+    if ((i9 & 112) == 0) {
+      i10 |= composerStartRestartGroup.changed(function02) ? 32 : 16;
+    }
+    if ((i10 & 91) != 18 || !composerStartRestartGroup.getSkipping()) {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(568477177, i10, -1, "no.brarafen.sporing.controller.ui.prireTo.parcelLocker.steps.EnableLocationContent (EnableLocationContent.kt:22)");
       }
@@ -57,9 +68,12 @@
       // its slot stays uncertain, unlike the 54 used when both arguments are resource ids.
       BottomSheetDialogs.showBottomSheetMessage(R.string.location_disabled_title, StringResources_androidKt.stringResource(R.string.location_disabled_description, new Object[]{StringResources_androidKt.stringResource(R.string.title_location, composerStartRestartGroup, 6)}, composerStartRestartGroup, 70), DrawableRequest.Companion.iconWithBackgroundCircle$default(DrawableRequest.Companion, R.drawable.ic_baseline_location_disabled_24, false, 2, null), new ButtonData(R.string.location_disabled_open_settings, new Function0() {
         public final void openSettings() {
-          // What appears next is decided inside ContextUtils; this lambda only supplies the
-          // context.
+          // What appears next is decided inside ContextUtils; this lambda supplies the context and
+          // then tells the caller, if one asked, that the hand-off has started.
           ContextUtils.showEnableLocationDialog(context);
+          if (function02 != null) {
+            function02.invoke();
+          }
         }
 
         @Override
@@ -85,7 +99,7 @@
         }
 
         public final void invoke(Composer composer2, int i11) {
-          EnableLocationContentKt.enableLocationContent(function0, composer2, RecomposeScopeImplKt.updateChangedFlags(i9 | 1));
+          EnableLocationContentKt.enableLocationContent(function0, function02, composer2, RecomposeScopeImplKt.updateChangedFlags(i9 | 1));
         }
       });
     }
